The vendor shown after a device's MAC address comes out wrong when the stored vendor name has stray whitespace. A leading space turns " Foo" into empty brackets, " ()". A name made only of spaces shows as " (   )" instead of nothing. A trailing space is kept inside the brackets. Doubled spaces or tabs also defeat the rule that a two-word vendor is shortened to its first word. Vendor names come from lookups and saved records, so this kind of whitespace is likely. The label should ignore surrounding whitespace, treat blank names as absent, and count words however they are spaced.

Today the vendor label in `bind` is built from the raw value of `getVendor()`. If `TextUtils.isEmpty` says the value is empty, the label is cleared. Otherwise the value is split with `split(" ")`. If that gives exactly two parts, only the first is shown inside " (" and ")"; any other count shows the whole raw string inside the brackets. The comment says what is intended: "Foo Bar" becomes " (Foo)", while "Foo" and "Foo Bar Baz" are shown whole.

The weakness is that splitting on a single literal space is a poor word count. `String.split` keeps empty strings between adjacent separators and at the start, and drops only the trailing empty ones. So the count depends on exactly where spaces sit, not on how many words the name has.

Take " Foo", a name with a leading space. `split(" ")` gives an empty string and "Foo", which is two parts. The two-part branch then shows part zero, the empty string, and the label becomes " ()". The name is lost entirely. This is the worst case, and it follows directly from the current lines.

A name of only spaces, such as "   ", passes `TextUtils.isEmpty` because it is not zero length. `split(" ")` then returns an empty array, since every part is a trailing empty string. The length is zero, so the else branch runs and shows " (   )", an empty-looking bracket pair, where nothing should appear. "Foo " splits to just "Foo", one part, so the whole raw value is shown as " (Foo )" with the space inside the bracket. "Foo  Bar" with a doubled space splits into "Foo", an empty string and "Bar". That is three parts, so the intended shortening to " (Foo)" does not happen and " (Foo  Bar)" is shown. A tab between the words is not split at all, giving one part and the raw text.

I want the label to depend on the words in the name, not on its spacing. I will trim the name first. After trimming, an empty result counts as no vendor, exactly like null or "". The trimmed name is then split on runs of whitespace, using a precompiled `\s+` pattern. Because the text is already trimmed, the split can never produce a leading empty word. Because the separator is a run, adjacent spaces never produce an empty word in the middle. The two-word rule then sees the real word count. For names that are not exactly two words, I show the trimmed name rather than the raw one, so surrounding whitespace never reaches the screen. Internal spacing in a longer name is left as it is. Collapsing it would be a cosmetic change that nothing here asks for.

I am moving this logic out of `bind` into a small static method that takes the vendor string and returns the label. The inline version already calls `getVendor()` up to three times and splits twice. Once trimming and a blank check join it, the block would be a knot of nested conditions in the middle of view binding. A pure string-to-string function can also be tested on its own without building any views. I keep it package-private for that reason. The class itself is package-private, so this exposes nothing beyond the package.

Inside that method I check for null directly instead of calling `TextUtils.isEmpty`. After trimming, `String.isEmpty` covers the empty and blank cases together, so `TextUtils` adds nothing. Avoiding it also keeps the function free of Android framework calls, which probably matters for a plain JVM unit test: framework stubs there tend to throw or return defaults. That leaves `TextUtils` unused in the file, so its import goes. In its place I add the import for `java.util.regex.Pattern`, following the file's grouping with a separate block after the `com` imports.

I considered keeping `split(" ")` and just trimming before it. That fixes " Foo", "Foo " and "   ", but not "Foo  Bar" or a tab-separated name. It would leave the two-word rule still depending on spacing, which is the root of the problem. I also considered `split("\\s+")` on the string directly. That works, but it recompiles the expression on every bind in a list that scrolls. A static final `Pattern` costs nothing extra and states the separator once, next to its own comment.

With the new lines, " Foo" trims to "Foo", which is one word, and shows " (Foo)" instead of " ()". "   " trims to the empty string and the label is cleared, where today it shows " (   )". "Foo  Bar" splits into "Foo" and "Bar", two words, and shows " (Foo)" where today it shows " (Foo  Bar)". "Foo\tBar" behaves the same, which is a visible change: today it is shown whole. "Foo Bar " already gives " (Foo)" today, because the trailing empty part is dropped, and it still does. Plain "Foo" and "Foo Bar Baz" give " (Foo)" and " (Foo Bar Baz)" exactly as before. A null or empty vendor still clears the text.

Nothing else in `bind` changes. The header, divider, date, find time, unread icon, category, MAC and connect rate handling stay as they are. The null-bean branch is also untouched. The adapter keeps constructing the holder with itself as both owner and helper, and keeps calling `bind(item, headerMode)`. Neither the constructor nor the `bind` signature changes, so callers are unaffected. The stored vendor value is only read, never rewritten, so saved data and anything that relies on it are unaffected.

The comment above the vendor block currently describes the two-part rule with examples. It would become misleading once the rule lives elsewhere and counts words differently. I replace it with a short pointer to the new method. The full description goes into that method's own documentation, with examples of the whitespace cases. The file's header comment lists what `bind` fills. I add a sentence there saying that blank vendor names leave the vendor line empty, since that is now a deliberate behaviour of the row.

The only edge I still have to reason about is what counts as whitespace. `String.trim` strips every character up to and including the space character. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. These differ only for rarer control characters, which trim removes at the ends but `\s` does not treat as separators in the middle. For vendor names this is harmless: such characters at the ends disappear, and in the middle they stay part of a word, just as they do today. Non-breaking spaces are matched by neither, so a name using them keeps today's behaviour.

A test should pin down the cases above through the static method alone. Null, "" and "   " should give the empty string. " Foo" and "Foo " should give " (Foo)". "Foo Bar", "Foo  Bar", "Foo\tBar" and " Foo Bar " should give " (Foo)". "Foo Bar Baz" and "  Foo Bar Baz  " should give " (Foo Bar Baz)". A single word such as "Foo" should give " (Foo)". That keeps both the preserved results and the corrected ones under watch.

@@ -3,12 +3,12 @@
  * constructor finds every child view once, and bind then fills them from a SpyProtectBean and a
  * flags value that decides whether the header, divider and date show. The header's count comes
  * from SpyRecordAdapter.countRecords, given the helper adapter, the record's day and its record
- * type. A null bean hides the whole row instead.
+ * type. A null bean hides the whole row instead. A vendor name that is null, empty or only
+ * whitespace leaves the vendor line empty.
  */
 package net.norlara;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +16,15 @@
 import com.network.doctor.wifiinfo.R;
 import com.cyveto.network.speedtest.bean.SpyProtectBean;
 
+import java.util.regex.Pattern;
+
 class SpyProtectViewHolder {
+    /**
+     * Splits a trimmed vendor name into its words. A run of whitespace counts as one separator, so
+     * doubled spaces or tabs never produce empty words.
+     */
+    private static final Pattern VENDOR_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Passed to countRecords when the header title is built.
      */
@@ -115,18 +123,8 @@
                 }
             }
             this.ipText.setText(this.bean.getMac());
-            if (TextUtils.isEmpty(this.bean.getVendor())) {
-                this.vendorText.setText("");
-            } else {
-                // A vendor of exactly two space-separated parts keeps only the first, so "Foo Bar"
-                // shows as " (Foo)", while "Foo" or "Foo Bar Baz" shows whole, as " (Foo)" or "
-                // (Foo Bar Baz)".
-                if (this.bean.getVendor().split(" ").length == 2) {
-                    this.vendorText.setText(" (" + this.bean.getVendor().split(" ")[0] + ")");
-                } else {
-                    this.vendorText.setText(" (" + this.bean.getVendor() + ")");
-                }
-            }
+            // The vendor label is built from the trimmed name; see formatVendorLabel.
+            this.vendorText.setText(formatVendorLabel(this.bean.getVendor()));
             // The connect rate is hidden for every bound record.
             this.connectRateText.setVisibility(View.GONE);
         } else {
@@ -134,4 +132,26 @@
             this.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text shown after the MAC for a vendor name. A null, empty or whitespace-only name
+     * gives an empty label. Otherwise the name is trimmed and split on runs of whitespace. A name of
+     * exactly two words keeps only the first, so "Foo Bar", "Foo  Bar" and " Foo Bar " all show as
+     * " (Foo)". Any other name shows whole after trimming, so "Foo", " Foo" and "Foo " show as
+     * " (Foo)" and "Foo Bar Baz" shows as " (Foo Bar Baz)".
+     */
+    static String formatVendorLabel(final String vendor) {
+        if (vendor == null) {
+            return "";
+        }
+        final String trimmed = vendor.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final String[] words = VENDOR_WORD_SEPARATOR.split(trimmed);
+        if (words.length == 2) {
+            return " (" + words[0] + ")";
+        }
+        return " (" + trimmed + ")";
+    }
 }
